The answer-list row holder fails silently when a row is built with the wrong kind of view. Every injected field is optional. So an inflated layout that matches none of the expected ids, or a comment row that was not created as a CommentListView, still produces a holder. All of its fields are null, and the failure only appears later as an anonymous null pointer during binding. Such a holder should fail at construction with a message naming the view class and what was expected. Code that needs the comment list should get a clear error when used on the wrong row.

The constructor picks one of two paths. If `itemView` is a `CommentListView`, it stores it in `commentsView` and injects nothing. Otherwise it calls `ButterKnife.inject(this, itemView)`. Every `@InjectView` field is also marked `@Optional`, so the inject call never complains about a missing id. It just leaves that field null. The class comment and the constructor's own comment say this outright: which fields get filled depends only on the runtime type of `itemView`, and the adapter "must" pass the right kind of view.

Nothing enforces that "must". Suppose a comment row is wrapped in a plain container, or inflated from a layout instead of created as a `CommentListView`. It takes the inject branch, finds none of the sixteen ids and ends up with every field null, `commentsView` included. The holder is built without complaint. The adapter then probably dereferences something like `qName` or `commentsView` in its bind step and dies with a bare `NullPointerException`. That error names neither the row type nor the cause. The same thing happens if a layout's ids drift away from the ones this holder expects.

The obvious idea is to drop `@Optional` and let ButterKnife report missing views itself, but that does not work here. Header and answer rows share this holder and use different layouts. Fields like `qAccept`, `qStatus` or `rl_no_comments` are probably present in only one of them, so each field really is optional on its own. What is not acceptable is that all of them are missing at once. That combination means the view is not a header or answer layout at all. So the check is: after injection, if not a single injected field is non-null, throw an `IllegalStateException`. The message names `itemView.getClass().getName()` and says that comment rows must be created as a `CommentListView`. I keep the check in a small private helper that ORs all sixteen fields. That reads better inside the constructor.

The other half is the comment path. `commentsView` is null for header and answer rows, so a caller that reaches for it on the wrong row gets the same anonymous null pointer. I add a package-private accessor that returns `commentsView` or throws an `IllegalStateException` naming the row's view class. The field itself stays as it is, so anything that reads it directly today behaves exactly as before. The new accessor is an option for callers, not a replacement. No new import is needed, since `IllegalStateException` is in `java.lang` and `itemView` is the public field of `RecyclerView.ViewHolder`.

Two examples show the difference. A `CommentListView` passed in still takes the first branch, the new check is never reached, and the accessor returns that same instance. A `LinearLayout` inflated from a layout that has none of the ids currently yields a holder with seventeen null fields. Under the new lines, the constructor throws "Answer list row of type android.widget.LinearLayout contains none of the expected header or answer views; comment rows must be created as a CommentListView". A header layout that has `qHead`, `qName` and the rest makes `hasInjectedViews()` true, so nothing changes for it.

The edge case to check is whether the adapter builds any other row kind with this holder, such as a footer or loading row whose layout has none of these ids. Such a row would now throw where it used to be silently empty. As far as I can tell the holder only serves header, answer and comment rows, which is what its class comment says, but the adapter's view types still need checking before I rely on that. The constructor's signature does not change, so the adapter's call that creates it keeps compiling.

The comments need to follow the behaviour. The class header should say that an inflated view matching none of the optional ids is rejected. The constructor comment's "must" becomes a statement of what happens when the rule is broken. The `commentsView` doc should point to the accessor for callers who want a clear failure.

A test should pin down three cases. A `CommentListView` produces a holder whose accessor returns it. A bare `View` with no children makes the constructor throw `IllegalStateException` with the class name in the message. A holder built from a header-like layout throws from the accessor rather than returning null.

@@ -2,7 +2,9 @@
  * Holds the views of one row in the answer list and covers three kinds of row. For a
  * CommentListView row it keeps that view in commentsView and injects nothing, so every injected
  * field stays null. For an inflated header or answer layout it injects the optional fields and
- * leaves commentsView null.
+ * leaves commentsView null. A view that is not a CommentListView and matches none of the optional
+ * ids is rejected with an IllegalStateException naming its class, because such a holder could
+ * never be bound.
  */
 package com.dralera.android.fragment;
 
@@ -87,7 +89,8 @@
   View layout_content;
 
   /**
-   * Set only for comment rows; it is null for header and answer rows.
+   * Set only for comment rows; it is null for header and answer rows. Use requireCommentsView()
+   * to get a descriptive failure instead of a null on the wrong kind of row.
    */
   CommentListView commentsView;
 
@@ -96,7 +99,8 @@
   /**
    * Whether commentsView or the injected fields get filled depends only on the runtime type of
    * itemView. The adapter must therefore create comment rows with a CommentListView and all other
-   * rows from inflated layouts.
+   * rows from inflated layouts; a non-comment view without any of the expected children makes this
+   * constructor throw an IllegalStateException.
    */
   public AnswerExperienceFragment$ExperienceAnswerAdapter$ExperienceListViewHolder(AnswerExperienceFragment$ExperienceAnswerAdapter adapter, View itemView) {
     super(itemView);
@@ -106,6 +110,31 @@
       this.commentsView = (CommentListView) itemView;
     } else {
       ButterKnife.inject(this, itemView);
+      if (!hasInjectedViews()) {
+        throw new IllegalStateException("Answer list row of type " + itemView.getClass().getName()
+            + " contains none of the expected header or answer views;"
+            + " comment rows must be created as a CommentListView");
+      }
     }
   }
+
+  /**
+   * Returns the comment list of a comment row.
+   *
+   * @throws IllegalStateException if this holder belongs to a header or answer row
+   */
+  CommentListView requireCommentsView() {
+    if (commentsView == null) {
+      throw new IllegalStateException("Answer list row of type " + itemView.getClass().getName()
+          + " is not a comment row and has no CommentListView");
+    }
+    return commentsView;
+  }
+
+  private boolean hasInjectedViews() {
+    return qHead != null || qName != null || qTime != null || qTitle != null || qContent != null
+        || qImage != null || qTag != null || tv_comments_count != null || tv_comments_count2 != null
+        || ll_bottom != null || rl_no_comments != null || qReply != null || qAccept != null
+        || qStatus != null || zan != null || layout_content != null;
+  }
 }
